On the car detail screen, the grab button checks three things before a grab: an unfinished clean task, a choice of parkings and a finish tip. Only the first one that applies is ever shown. A worker who confirms the clean-task prompt therefore grabs the car without choosing a parking or reading the tip. A parking that was picked is also forgotten when a later confirmation retries the grab. Every prompt that applies should be shown in turn, in today's order, before the grab is sent. The picked parking should go with that grab and all its retries.

The grab handler tests `hasCleanTask`, then whether `transferWorkList` has at least two entries, then whether `finishTaskTip` is non-null. Each of these blocks shows `mTipPopupDialog` and leaves with `return@clickWithTrigger`, so one tap reaches one prompt at most. The confirmation arrives in `tapTipPopupDialog`, where any type without its own branch falls to `else` and calls `grabCar(mCarId)`. Nothing on that path looks at the remaining conditions again.

So the three conditions read like a sequence, but they work as alternatives. Take a car with a clean task, three parkings and a finish tip. Today the worker sees the clean-task text, confirms it, and `grabCar(mCarId)` runs with `parkingId` left at its null default. The text saying that the car must go to one of several parkings never appears, although the worker needs it before taking the car.

The second gap concerns the picked parking. The picker's callback calls `grabCar(mCarId, it)`, and the value lives only in that call. If the server then asks for a confirmation, types 23 and 25 clear a check flag and call `grabCar(mCarId)` again, without a parking. A worker who picks "P2" and then confirms type 23 sends a first request with "P2" and a second one with null. Type 24 goes through `else` and loses the value in the same way.

Both gaps have one cause: the progress of a grab is not kept anywhere between the tap and the request. I need two pieces of state, namely which prompt was just confirmed and which parking was picked. The dialog's type already carries the first piece through the callback. The second piece needs a field, `selectedParkingId`, next to the check flags that already travel with every grab.

I move the three prompts out of the click handler into `showNextGrabPrompt`, because the sequence now has to be entered from the dialog callback as well as from the button. It takes the type of the prompt just confirmed, or null for a fresh tap. It builds an ordered list of type and text, where a null text means that the prompt does not apply. It then skips everything up to the confirmed type and takes the first remaining entry with a text. When there is none, it sends the grab with `selectedParkingId`.

For the example car, a tap passes null, `indexOfFirst` returns -1, nothing is dropped, and type 41 shows the clean-task text. Confirming it drops one entry and shows type 9 with the three parkings. Picking "P2" stores it and drops two entries, so type 42 shows the finish tip. Confirming that drops all three entries, and `grabCar(mCarId, "P2")` runs. A car with none of the three conditions still gets its grab straight from the tap, with a null parking.

I considered simply calling the old block again with the confirmed condition switched off. That would mean setting `hasCleanTask` to false or `finishTaskTip` to null, and those fields describe the car, not the worker's answers. If the worker then cancelled halfway and tapped the button again, the prompts already confirmed would be gone. Passing the confirmed type leaves the car data alone, and every tap starts from the first prompt.

The clean-task and finish-tip prompts set no type today, so their callback receives whatever type the shared dialog holds. If the dialog keeps its last type, which is probably so, a prompt shown after a cancelled type 22 opens the payment page when it is confirmed. Giving these prompts types 41 and 42 removes that dependence and also tells `tapTipPopupDialog` where to continue. Neither number has a branch there today, but I still have to check that `TipPopupDialog` itself attaches no meaning to them.

The next prompt uses the same dialog instance whose click is still being handled. The dialog may close itself after it has invoked the callback, and in that case a prompt shown from inside the callback would vanish at once. `confirmGrabPrompt` therefore posts the continuation to the grab button, so that it runs after the click handling is over. If the dialog is closed by then it is shown again, and if it is still open its type, text and buttons are replaced. The posted block does nothing once the activity is finishing or destroyed.

A fresh tap keeps one present rule: when a prompt applies and a dialog is already showing, that dialog is left as it is. The function returns early only when `confirmedType` is null, since a continuation must be able to replace the contents of an open dialog. The texts, the button labels and the order of the three prompts are unchanged, so a car with only one of the conditions shows the same prompt as today.

The picker also offers the plain grab button, which today grabs without a parking under type 9. I keep that possibility: confirming type 9 directly leaves `selectedParkingId` null and moves on to the finish tip, if there is one. Forcing a choice would be a new rule, and the task does not ask for it. The field is cleared on every tap in grab mode, so a parking picked in an abandoned attempt cannot slip into the next one.

One thing to look at on a device is the finish tip that follows the picker. The dialog has been showing a parking list, and `showContent` may or may not hide it. The same reuse probably already happens today when a server confirmation follows a picked parking, so I expect the dialog to cope, but it still has to be checked.

`grabCar` keeps its signature and its null default, so any other call to it behaves as before, and the start-work path still calls it with the car id alone. `NotShelfActivity` only opens this screen through an `Intent`, so it is unaffected. Three comments stop being true and need new wording: the one that says the button always stops at the clean-task prompt, the one on the callback types, and the one on where `parkingId` comes from.

A test should pin down the sequence for all three conditions together, and for each one alone. It should check that cancelling any prompt sends nothing, and that the next tap starts again at the first prompt. With "P2" picked, the requests after types 23, 24 and 25 should all carry "P2", while a later tap that picks nothing should send null. A single parking entry should still show no picker, because the limit remains two.

@@ -162,7 +162,7 @@
     private var transferWorkList: List<AssignTransferWorkInfo>? = null
     /**
      * Result of showCleanWorkTips for the current task list. When true, the grab button always
-     * stops at the clean-task prompt.
+     * starts with the clean-task prompt.
      */
     private var hasCleanTask = false
     private val defaultZoom = 15f
@@ -173,6 +173,11 @@
      */
     private var checkFreeCar = true
     private var checkOther = true
+    /**
+     * Parking picked for the current grab, or null. A tap on the button in grab mode clears it, and
+     * every request that follows from that tap carries it, retries included.
+     */
+    private var selectedParkingId: String? = null
 
     /**
      * Looked up once, on first use. A ViewStub passes later visibility changes on to its inflated
@@ -291,56 +296,9 @@
                 return@clickWithTrigger
             }
             trackEvent("车辆详情", "车辆详情抢单", "点击")
-            // 抢单，先判断是否有清洁任务，提示用户先处理
-            if (hasCleanTask) {
-                // Prompts are checked in order: clean task, then parking choice, then finish tip.
-                // The first one that applies shows the dialog and returns, and a dialog that is
-                // already showing is left as it is. This prompt sets no type.
-                if (!mTipPopupDialog.isShowing) {
-                    mTipPopupDialog.show()
-                    mTipPopupDialog.showContent("请先完成清洁工单，否则其他工单完成不得分")
-                    mTipPopupDialog.showButtons(
-                        "再等等",
-                        getString(R.string.grab_order)
-                    )
-                }
-                return@clickWithTrigger
-            }
-            // 有多个可选网点时提示用户调度
-            if (transferWorkList != null && transferWorkList!!.size >= 2) {
-                // Example: three parkings in listParkings give a type 9 dialog that lists them.
-                // Picking one calls grabCar with that entry as parkingId. A plain type 9 callback
-                // reaches the else branch of tapTipPopupDialog, which grabs without a parking.
-                if (!mTipPopupDialog.isShowing) {
-                    mTipPopupDialog.show()
-                    mTipPopupDialog.setType(9)
-                    mTipPopupDialog.showContent("该车需被调度到以下网点之一才可结束运维：")
-                    mTipPopupDialog.showButtons(
-                        "再等等",
-                        getString(R.string.grab_order)
-                    )
-                    mTipPopupDialog.showParkingList(transferWorkList!!) {
-                        grabCar(mCarId, it)
-                    }
-                }
-                return@clickWithTrigger
-            }
-            if (finishTaskTip != null) {
-                // Reached only when there is no clean task and there are fewer than two parkings.
-                // The dialog shows the server's own text and, like the clean-task prompt, sets no
-                // type.
-                if (!mTipPopupDialog.isShowing) {
-                    mTipPopupDialog.show()
-                    mTipPopupDialog.showContent(finishTaskTip!!)
-                    mTipPopupDialog.showButtons(
-                        "再等等",
-                        getString(R.string.grab_order)
-                    )
-                }
-                return@clickWithTrigger
-            }
-            // No prompt applies, so the grab is sent with the current check flags.
-            grabCar(mCarId)
+            // 抢单，依次显示适用的提示，全部确认后才抢单
+            selectedParkingId = null
+            showNextGrabPrompt()
         }
 
         findViewById<TextView>(R.id.tv_parking_name).clickWithTrigger {
@@ -606,7 +564,8 @@
     private fun tapTipPopupDialog(sure: Boolean, type: Int) {
         // Work is done only when sure is false. On that path the type picks the action: 22 opens
         // the payment page, 23 and 25 switch off a check and retry, 32 opens the exam page, and
-        // every other type, including 9 and 24, retries the grab unchanged.
+        // 9, 41 and 42 move on to the next prompt before a grab. Any other type, such as 24,
+        // retries the grab unchanged. Retries keep the picked parking.
         if (!sure) {
             when (type) {
                 22 -> {
@@ -616,18 +575,64 @@
                 }
                 23 -> {
                     checkFreeCar = false
-                    grabCar(mCarId)
+                    grabCar(mCarId, selectedParkingId)
                 }
                 25 -> {
                     checkOther = false
-                    grabCar(mCarId)
+                    grabCar(mCarId, selectedParkingId)
                 }
                 32 -> {
                     startWebViewActivity()
                 }
+                9, 41, 42 -> {
+                    confirmGrabPrompt(type)
+                }
                 else -> {
-                    grabCar(mCarId)
-                }
+                    grabCar(mCarId, selectedParkingId)
+                }
+            }
+        }
+    }
+
+    // 等当前弹窗的点击处理结束后再继续，避免新提示被一起关闭
+    private fun confirmGrabPrompt(type: Int) {
+        findViewById<Button>(R.id.btn_grab_order).post {
+            if (!isFinishing && !isDestroyed) showNextGrabPrompt(type)
+        }
+    }
+
+    /**
+     * Shows the next prompt that applies after confirmedType, in the order clean task (41), parking
+     * choice (9), finish tip (42), and sends the grab when none is left. A null confirmedType
+     * starts from the first prompt.
+     */
+    private fun showNextGrabPrompt(confirmedType: Int? = null) {
+        // A null text means that the prompt does not apply to this car.
+        val parkingCount = transferWorkList?.size ?: 0
+        val prompts = listOf(
+            Pair(41, if (hasCleanTask) "请先完成清洁工单，否则其他工单完成不得分" else null),
+            Pair(9, if (parkingCount >= 2) "该车需被调度到以下网点之一才可结束运维：" else null),
+            Pair(42, finishTaskTip)
+        )
+        val confirmedIndex = prompts.indexOfFirst { it.first == confirmedType }
+        val next = prompts.drop(confirmedIndex + 1).firstOrNull { it.second != null }
+        if (next == null) {
+            grabCar(mCarId, selectedParkingId)
+            return
+        }
+        if (!mTipPopupDialog.isShowing) {
+            mTipPopupDialog.show()
+        } else if (confirmedType == null) {
+            // A fresh tap leaves a dialog that is already showing as it is.
+            return
+        }
+        mTipPopupDialog.setType(next.first)
+        mTipPopupDialog.showContent(next.second!!)
+        mTipPopupDialog.showButtons("再等等", getString(R.string.grab_order))
+        if (next.first == 9) {
+            mTipPopupDialog.showParkingList(transferWorkList!!) {
+                selectedParkingId = it
+                confirmGrabPrompt(9)
             }
         }
     }
@@ -664,7 +669,7 @@
 
     /**
      * A null car id makes this a no-op. The current checkFreeCar and checkOther values go with
-     * every request, and parkingId is passed only from the parking picker.
+     * every request, and parkingId is the one chosen in the parking picker, if any.
      */
     fun grabCar(carId: String?, parkingId: String? = null) {
         carId?.let {
